When a web page opened from the app fails outside the community deep-link case, the user always sees the same generic server error toast, whichever feature opened the page. Let the code that sets up the web view supply its own wording for that case through the manager's arguments, so users learn what failed. Without usable wording, the generic text stays. The community message and the closing of the fragment must not change.

In onMyChartError the last branch posts a toast built directly from R.string.wp_generic_servererror. Nothing feeds into that choice, so a questionnaire, a request form and an education page all fail with the same words. A subclass can override onMyChartError, but to change only the text it has to take over the toast and the closing call too, because calling super brings the generic toast back. Code that uses the manager without subclassing has no way in at all, and RequestsComponentAPI does exactly that: it passes a plain new MyChartWebViewFragmentManager() to the fragment.

That last case decides the design for me. A protected method returning the text would help subclasses only, whereas the manager already carries an argument Bundle that anyone holding it can fill. EducationWebViewFragmentManager already reads its own value from getArgs() by key, so a public key, KEY_ERROR_MESSAGE, fits how the class is used. I prefix its value with the class name, as ACTION_REFRESH does, so it is unlikely to clash with keys that subclasses put in the same Bundle.

The custom text replaces only the generic one. The branch above it shows a community message already worked out in errorMsg, and I leave that first in line, since a caller's general wording should not hide it. For the fallback I use context.getText rather than getString, because Toast.makeText with a resource id also loads the text that way, so any styling in the resource survives. A small private helper picks the text and returns a CharSequence. It runs before the toast is posted, so the lambda captures a local that is assigned once, and the Bundle is not read later on the UI thread.

If a caller stores "Your request form could not be loaded." under the key and the page fails outside the community case, the present code ignores it and shows the generic text; with the new code the toast shows that sentence. If the stored value is "   ", a toast with no visible words would be worse than the generic one, so blank counts as absent and wp_generic_servererror still appears. The same goes for a missing key. After setArgs(null), getArgs() creates an empty Bundle, so the lookup gives null and again falls back. A value that is not a String also comes back as null from Bundle.getString.

Existing callers do not set this key, so they keep today's text and toast length, and fragment.logoutAndClose() still runs afterwards in every case. A test should pin down four things: custom text is shown when set, blank and missing values both give the generic text, the community message wins even when custom text is present, and the fragment closes each time. Whether the arguments survive the fragment being recreated still has to be checked; if they do not, the user would simply get the generic message again.

@@ -34,6 +34,11 @@
      * The only action matched by the filter that getRefreshIntentFilter() builds.
      */
     public static final String ACTION_REFRESH = "MyChartWebViewFragmentManager.ACTION_REFRESH";
+    /**
+     * Optional String in getArgs(): the text onMyChartError() shows in place of the generic server
+     * error. The community deep-link message still takes precedence over it.
+     */
+    public static final String KEY_ERROR_MESSAGE = "MyChartWebViewFragmentManager.KEY_ERROR_MESSAGE";
     /**
      * Stays null until getArgs() or setArgs() runs; after setArgs(null), the next getArgs()
      * creates a new empty Bundle.
@@ -210,10 +215,25 @@
                 // the lambda can capture it.
                 activity.runOnUiThread(() -> Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show());
             } else {
-                activity.runOnUiThread(() -> Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show());
+                // The text is chosen before the toast is posted, so the arguments are not read
+                // later on the UI thread.
+                CharSequence genericMsg = getGenericErrorMessage(context);
+                activity.runOnUiThread(() -> Toast.makeText(context, genericMsg, Toast.LENGTH_SHORT).show());
             }
         }
         fragment.logoutAndClose();
+    }
+
+    /**
+     * Returns the text stored under KEY_ERROR_MESSAGE, or the generic server error if that text is
+     * missing or blank.
+     */
+    private CharSequence getGenericErrorMessage(Context context) {
+        String customMsg = getArgs().getString(KEY_ERROR_MESSAGE);
+        if (StringUtils.isNullOrWhiteSpace(customMsg)) {
+            return context.getText(R.string.wp_generic_servererror);
+        }
+        return customMsg;
     }
 
     public void onWebViewStateChanged(MyChartWebViewFragment fragment, String url) {
